Pressing the use button on the mic mode screen can bring up the progress dialog although no save request goes out, for instance when the grid has no selected mode or the selected mode is already applied. Nothing in the save path then closes it, so the user waits on work that is not happening. Progress should appear only when a mode is really being saved.

onSaveUse calls dialogManager.showProgressDialog() as soon as the role check passes, before it knows whether there is anything to save. After that call, several paths end without a request. The list can be empty, firstOrNull can find no selected item, or the selected micMode can equal mCurrentMode, which returns at once. saveMicMode has a further exit in its admin branch, which returns when isRoomAdmin is false. The handlers that dismiss the dialog belong to the subscription, so on all of these paths nobody dismisses it. The comment in onDestroy even names a dialog left open by onSaveUse as something to clean up.

Some of these paths are probably rare, because the use button is meant to be disabled when the selected mode is the applied one. An empty list looks more reachable: if the button starts out enabled, a tap before the modes have loaded lands there. In any case, onSaveUse should not depend on the button state to keep the dialog honest.

I could add a dismissDialog call to each early exit, but that means four places to keep right, and the dialog would still be requested for nothing. Moving showProgressDialog to the end of onSaveUse is better, yet it still precedes the isRoomAdmin return inside saveMicMode. The sound place is in saveMicMode, after the observer has been chosen and directly before the subscription. From there every shown dialog is paired with handlers that dismiss it, and showing it before subscribing means that even an immediate result dismisses it in the right order. With the dialog gone from onSaveUse, the nested checks reduce to taking the first selected item or returning. The separate isNotEmpty test is no longer needed, since firstOrNull already gives null for an empty list.

Take an owner with mCurrentMode 4. If adapter.data is empty, the present code shows the dialog and sends nothing; the new code returns without showing it. If the selected item has micMode 4, the present code shows the dialog and returns, while the new code only returns. If the selected item has micMode 9, both versions show the dialog and send one request with 9, so the normal save looks the same to the user. The role check and the missing room info check keep their results.

The dismissDialog call in onDestroy stays useful, because the subscription is disposed on DESTROY and a save still in progress would then never reach its handlers. Only its comment has to change, as its example no longer holds. A test should pin down that the dialog is never requested for an empty list, for no selection and for the applied mode, and that a differing mode requests it exactly once, before the subscription. It should also cover the admin role being lost before the request is built.

@@ -88,22 +88,17 @@
     /**
      * Stops early when there is no room info, and does nothing for users who are neither owner nor
      * admin. Otherwise it saves the first selected item's mode, unless that mode is already
-     * applied.
+     * applied. The progress dialog is left to saveMicMode, so a tap with nothing to save shows
+     * none.
      */
     private fun onSaveUse(){
         val roomInfo = AvRoomDataManager.get().roomInfo ?: return
         if(AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin){
-            dialogManager.showProgressDialog()
-            val modeList = adapter.data
-            if(modeList.isNotEmpty()){
-                val checkData = modeList.firstOrNull { it.isSelected }
-                checkData?.let {
-                    if(it.micMode == mCurrentMode){
-                        return
-                    }
-                    saveMicMode(roomInfo, it.micMode)
-                }
-            }
+            val checkData = adapter.data.firstOrNull { it.isSelected } ?: return
+            if(checkData.micMode == mCurrentMode){
+                return
+            }
+            saveMicMode(roomInfo, checkData.micMode)
         }
     }
 
@@ -124,6 +119,10 @@
             if(!AvRoomDataManager.get().isRoomAdmin) return
             RoomSettingModel.updateByAdmin(params)
         }
+
+        // Shown only after the last early return, so every dialog opened here has a subscription
+        // whose handlers dismiss it.
+        dialogManager.showProgressDialog()
 
         // The subscription is bound to DESTROY, so it is disposed together with the activity. Both
         // handlers dismiss the progress dialog first. A success flag with null data is reported by
@@ -260,8 +259,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
-        // Dismisses any progress dialog still shown, for example one left open by onSaveUse,
-        // before the activity goes away.
+        // Dismisses any progress dialog still shown, for example while a save is waiting for its
+        // result, before the activity goes away.
         dialogManager.dismissDialog()
         super.onDestroy()
     }
